When a run marks group messages as read and a request fails partway through, the batches the server has already accepted are never recorded in the local groups table. The last synced message ids then lag behind the server, and messages that are already read there still look unsynced on the device.

Every batch the server accepts should be recorded locally even if a later batch fails. The failure must still be reported as it is today, and the remaining batches still not sent. Refused batches stay unrecorded. A run in which no batch is accepted should write nothing to the groups table.

The job sends messages to the server in slices of at most ten and collects the accepted ones in `alreadyMarked`. Only when the whole loop has finished does it build one insert per collected message and hand them all to `applyOperations`. The server side therefore advances batch by batch, while the local side advances once, at the very end, and only if the end is reached.

That is where the fault lies. The loop, the building of the operations and the final write all sit in the same try block. If `setAllGroupMsgRead` throws on any batch, control leaves the loop and goes straight to the handler, which for a `RemoteException` only calls `sendErrorResult`. The contents of `alreadyMarked` are simply dropped. The server has taken those messages as read, yet `last_sync_msg_id` for their groups is never touched.

Take 23 messages, which give the slices [0,10), [10,20) and [20,23). Suppose the first two are accepted and the third throws. Under the present lines `alreadyMarked` holds 20 messages at that moment, `applyOperations` is never called, and no insert reaches the groups table. The local state is the same as if nothing had been sent, although 20 messages are done on the server.

The consequence is probably repeated work on top of stale state. Other parts of the program schedule this job with a null list, so it loads the unsynced messages itself. That query most likely relies on the stored last synced id, which still has to be checked in the provider. If it does, the next job picks up the same 20 messages and sends them again, and a connection that tends to drop late in a long run could keep repeating this without any local progress.

I want the local record to follow the server's answer as closely as possible, so I write each batch as soon as it is accepted, before the next request goes out. The insert building moves into a small private method, `saveLastSyncedMsgIds`, which takes the accepted slice and makes one `applyOperations` call for it. The loop calls it where it used to add to `alreadyMarked`, and that list is no longer needed. For the 23 messages above, the new lines make two calls with ten inserts each, and then the third batch throws and is reported exactly as before.

The other obvious route is to keep the list and do the single write in a finally block around the loop. That saves the accepted batches when an exception is thrown, but it still keeps everything in memory until the loop ends, so a process killed between two requests loses it all. A write that itself fails inside finally would also replace the original exception, and the reported error would then be the wrong one. Writing per batch has neither problem and reads more simply. I also do not want to catch the exception inside the loop and carry on with the next slice, because that would change when requests are sent after a failure, and nothing calls for that.

The price is more writes to the provider. When all 23 messages are accepted there are now three `applyOperations` calls with 10, 10 and 3 inserts, where today there is one call with 23. Anything observing the groups table may be notified more than once per run. Each call follows a network request, so I expect the extra cost to be small beside it. The inserts themselves are the same and go out in the same order, so a fully accepted run ends with the same stored values.

A batch that returns false keeps its present treatment: it is not recorded, `remaining` still drops by its size, and the loop moves on. If the second of the three slices is refused, today's lines write 13 inserts in one call, and the new lines write ten and then three in two calls. One small difference appears when nothing is accepted at all, whether because the list is empty or because every batch is refused. Today an empty operation list is still applied; now there is no call. An empty list carries no inserts, so the table contents should not differ.

A group may have messages in more than one slice. Since list order is kept, the later slice still writes last when both are accepted. If the later one throws, the group keeps the id from the earlier slice, which is the last one the server is known to have accepted in list order. I do not sort or pick a maximum here; whether the list arrives ordered by message id is a separate question that belongs to whoever builds it.

The new method declares `RemoteException` and `IOException`, so a failure while storing, should `applyOperations` ever raise one, still travels to the same handling as a failed request. In that case the later batches would not be sent, whereas today the storing only starts after all of them. I think stopping is right, since sending more batches that cannot be recorded would only widen the gap. The comments that speak of one `applyOperations` call, of the empty operation list and of `alreadyMarked` become false, so they change along with the code.

A test should override `setAllGroupMsgRead`, which is the natural seam, and capture what reaches the provider. The main case is 23 messages with the third batch throwing `RemoteException`: 20 inserts must arrive, in list order, and the error must be reported once. A second case refuses the middle batch and expects inserts for messages 1 to 10 and 21 to 23 only. A third throws on the first batch and expects no write at all, and a fourth accepts everything and checks that all 23 inserts arrive in their original order.

@@ -3,7 +3,8 @@
  * the last synced message id per group for each accepted batch. The constructor takes an optional
  * list; when it is null, doRun loads the unsynced group messages through CloudP2PProviderHelper.
  * Each batch of up to 10 goes to setAllGroupMsgRead and CloudP2pApi.makeGroupRead. Only the
- * batches that return true are written back, in one applyOperations call.
+ * batches that return true are written back, each in its own applyOperations call before the next
+ * batch is sent, so a failure in a later batch does not lose the ones already accepted.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -52,6 +53,24 @@
         return false;
     }
 
+    /**
+     * Stores the last synced message id of each group in a batch that the server has accepted.
+     * There is one insert per message, in list order, so a group with several messages in the
+     * batch gets several inserts and the last one in the list is written last. All inserts of the
+     * batch go through a single applyOperations call.
+     */
+    private void saveLastSyncedMsgIds(List<GroupMsgBean> markedGroupMsgs) throws RemoteException, IOException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (GroupMsgBean markedGroupMsg : markedGroupMsgs) {
+            operations.add(ContentProviderOperation
+                    .newInsert(GroupUris.groupsUri(userId))
+                    .withValue("group_id", markedGroupMsg.mGroupId)
+                    .withValue("last_sync_msg_id", markedGroupMsg.mMsgId)
+                    .build());
+        }
+        applyOperations(context, operations);
+    }
+
     @Override
     protected void doRun() {
         super.doRun();
@@ -61,37 +80,24 @@
         }
         // Example: 23 messages give batches [0,10), [10,20) and [20,23). from is index*max and
         // actual is min(remaining, 10), so the last batch shrinks to the 3 that are left. An empty
-        // list skips the loop, and an empty operation list is applied.
+        // list skips the loop, and nothing is written to the groups table.
         int remaining = groupMsgs.size();
         int max = 10;
         int from, index = 0;
-        ArrayList<GroupMsgBean> alreadyMarked = new ArrayList<GroupMsgBean>();
         try {
             while (remaining > 0) {
                 from = index * max;
                 int actual = Math.min(remaining, max);
                 index++;
                 List<GroupMsgBean> toHandle = groupMsgs.subList(from, from + actual);
-                // A batch that returns false is left out of alreadyMarked, and remaining still
-                // drops by its size.
+                // An accepted batch is recorded before the next one is sent, so an exception in a
+                // later batch cannot lose it. A batch that returns false is not recorded, and
+                // remaining still drops by its size.
                 if (setAllGroupMsgRead(userId, accessToken, toHandle)) {
-                    alreadyMarked.addAll(toHandle);
+                    saveLastSyncedMsgIds(toHandle);
                 }
                 remaining = remaining - actual;
             }
-
-            // Store the last synced message id of each marked group
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            for (GroupMsgBean markedGoupMsg : alreadyMarked) {
-                // One insert per marked message, in list order, so a group with several marked
-                // messages gets several inserts.
-                operations.add(ContentProviderOperation
-                        .newInsert(GroupUris.groupsUri(userId))
-                        .withValue("group_id", markedGoupMsg.mGroupId)
-                        .withValue("last_sync_msg_id", markedGoupMsg.mMsgId)
-                        .build());
-            }
-            applyOperations(context, operations);
         } catch (RemoteException e) {
             ServiceHelper.sendErrorResult(e, receiver);
 
